The shift panel of a rule can only be driven with the mouse, and the table and the fields easily disagree. A shift is picked up only when its row is clicked. If the user moves through the table with the arrow keys, the highlighted row changes but the fields and the shift that save and delete act on stay on the old one, so the wrong shift can be overwritten or deleted. Enter in the time fields does nothing, and a shift picked from code is never marked in the table.

The panel should work from the keyboard and keep the table and the fields in step:
- Enter in either time field saves.
- Escape empties the fields for a new shift.
- Delete on the table deletes the selected shift.
- A row reached by arrow keys fills the fields.
- A shift selected in code is highlighted in the table.

Today the panel has two ways of knowing which shift is current, and they are not tied together. One is the table's own selection. The other is the private selectedShift, which only setSelectedShift writes. The table only has a ShiftTableMouseListener. That listener probably reads the clicked row and calls setSelectedShift with the shift it gets from getRow. Nothing listens to the table's selection model. So any change of selection that does not come from a mouse click leaves selectedShift and the two fields untouched.

The save and delete listeners both act on getSelectedShift. Here is a concrete case. Take a rule whose program list holds two shifts, 08:00–16:00 and 16:00–22:00. The user clicks the first row, so the fields show 08:00 and 16:00 and selectedShift is the first shift. Then the user presses the down arrow. The table now highlights the second row, but the fields still read 08:00 and 16:00. Pressing the delete button removes the first shift, not the highlighted one. Pressing save after typing new times overwrites the first shift too. With a selection listener added, the down arrow makes the fields read 16:00 and 22:00, and selectedShift becomes the second shift, so both buttons act on what the user sees.

The other direction is also loose. setSelectedShift with a shift fills the fields but never touches the table. Only the null branch calls clearSelection. A shift chosen from code is therefore not marked in the table. I want the non-null branch to find the shift's row and select it, and to scroll it into view. indexOf on model.data gives the row, because shifts and the model share that vector. The table has no sorter, so the model index and the view index are the same. If Shift probably keeps the default equals, indexOf finds exactly that object.

These two directions create a loop risk. setRowSelectionInterval fires the new selection listener, and that listener calls setSelectedShift again. I break the loop in the helper that reads the selected row. It only calls setSelectedShift when the shift in that row is not already selectedShift. setSelectedShift assigns p.selectedShift before it touches the table, so the echoed event finds the same shift and stops. I also skip the select call when the row is already selected. A mouse click now reaches setSelectedShift twice, once from the mouse listener and once from the selection event. The second call sets the same shift again and skips the select call because its row is already selected, so this is harmless. I leave ShiftTableMouseListener alone because it belongs to other code.

The selection listener ignores events while getValueIsAdjusting is true, so dragging over rows does not refill the fields on every step. It also ignores events where no row is selected. That matters because setSelectedShift(null) calls clearSelection, and setShifts goes through the same path. A fireTableDataChanged from the save listener also clears the table selection. None of those should be turned back into a selection. I also check the row against model.getRowCount() before calling getRow. This keeps an out-of-range index from throwing if the vector changes before the model is told.

For the keys I use the input map and action map of each component rather than adding more listeners to the fields. Adding a ShiftSaveListener to the fields would be the obvious shortcut. But it would create a second listener instance, and the save logic would then live in two places. Binding Enter to saveButton.doClick() runs exactly the listener the button already has. Binding Delete on the table to deleteButton.doClick() does the same for deletion. The two buttons become final locals, though the helper captures its own final parameter rather than them.

The bindings use WHEN_FOCUSED, which takes precedence over the table's ancestor-level bindings. I bind Escape only on the two fields and not on the table. That leaves JTable's own Escape, which cancels cell editing, as it is. Escape in a field calls setSelectedShift(this, null), the same call the null branch already handles. It empties both fields and clears the table selection, so the next save creates a new shift instead of changing the old one. That is probably how the save listener decides between new and existing, since it checks getSelectedShift for null.

Delete from the table only does something when a shift is selected, because the delete listener checks that first. After this change keyboard navigation sets the selection, so Delete after an arrow key removes the highlighted shift. Afterwards the delete listener moves focus to the start field, which suits continued keyboard work.

Nothing callers rely on changes. The static getters keep their names and results. setShifts still replaces the vector, hands the same vector to setRows and clears the selection. getShiftList still returns model.data, so the existing assertSame between program.shifts and getShiftList still holds. The header comment describes setSelectedShift as only filling the fields. With the new behaviour that is no longer the whole story, so I update it to mention the row selection and the keys.

The imports grow by the event classes and the few Swing types the bindings need: ActionEvent, KeyEvent, AbstractAction, JComponent, KeyStroke, ListSelectionEvent and ListSelectionListener. All of them are in the standard library. The helper for key clicks is static and takes the button as a final parameter. The Escape helper is an instance method because it needs the panel.

A test should pin down the following:
- Selecting row 1 through the table's selection model makes getSelectedShift return the second shift, and the stop field shows the second shift's formatted stop time.
- Calling setSelectedShift with a shift from the list leaves table.getSelectedRow() at its index.
- Calling setSelectedShift with null leaves no row selected and both fields empty.
- After setShifts with a fresh vector, getSelectedShift is null, as before.

@@ -1,22 +1,32 @@
 /*
  * Shows and edits the shifts of one type for a rule, with start and stop fields, a table of
  * shifts, and save and delete buttons whose listeners receive this panel. setShifts replaces the
- * list and clears the selection. setSelectedShift puts a shift's times into the fields. The static
- * getters give the listeners the fields, the selected shift, the type and the table model.
+ * list and clears the selection. setSelectedShift puts a shift's times into the fields and marks
+ * its row in the table; a row chosen in the table, by mouse or keyboard, becomes the selected
+ * shift. Enter in a field saves, Escape empties the fields for a new shift and Delete on the table
+ * deletes. The static getters give the listeners the fields, the selected shift, the type and the
+ * table model.
  */
 package ro.ixsanix.pontaj.gui;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.miginfocom.swing.MigLayout;
 import ro.prinezo.utils.noarch.Formatters;
@@ -55,14 +65,30 @@
 		add(startField, "growx");
 		add(new JLabel("Ora stop"));
 		add(stopField, "growx, wrap");
-		JButton saveButton = new JButton(Messages.salveaza);
+		final JButton saveButton = new JButton(Messages.salveaza);
 		saveButton.addActionListener(new ShiftSaveListener(this, this));
-		JButton deleteButton = new JButton(Messages.sterge);
+		final JButton deleteButton = new JButton(Messages.sterge);
 		deleteButton.addActionListener(new ShiftDeleteListener(this, this));
 		add(saveButton, "span 2, growx");
 		add(deleteButton, "span 2, growx, wrap");
+		// Enter in either field works like the save button, Escape leaves the selected shift and
+		// empties the fields for a new one.
+		clickOnKey(startField, KeyEvent.VK_ENTER, saveButton);
+		clickOnKey(stopField, KeyEvent.VK_ENTER, saveButton);
+		clearOnEscape(startField);
+		clearOnEscape(stopField);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.addMouseListener(new ShiftTableMouseListener(this));
+		// The Delete key on the table works like the delete button.
+		clickOnKey(table, KeyEvent.VK_DELETE, deleteButton);
+		// A row chosen by keyboard fills the fields just as a click does.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					showSelectedRow();
+				}
+			}
+		});
 		JScrollPane scrollPane = new JScrollPane(table);
 		scrollPane.setPreferredSize(new Dimension(200, 90));
 		add(scrollPane, "span 4, grow, push");
@@ -101,7 +127,47 @@
 			// Only the time of day is shown, formatted with TIME_FORMAT.
 			p.startField.setText(Formatters.TIME_FORMAT.format(shift.start));
 			p.stopField.setText(Formatters.TIME_FORMAT.format(shift.stop));
+			// Marks the shift's row too, so a shift chosen outside the table is shown in it.
+			int row = p.model.data.indexOf(shift);
+			if (row >= 0 && row < p.table.getRowCount() && !p.table.isRowSelected(row)) {
+				p.table.setRowSelectionInterval(row, row);
+				p.table.scrollRectToVisible(p.table.getCellRect(row, 0, true));
+			}
 		}
+	}
+
+	// keeps the fields in step with the row selected in the table; the identity check stops the
+	// selection event fired by setSelectedShift from coming back here in a loop
+	private void showSelectedRow() {
+		int row = table.getSelectedRow();
+		if (row < 0 || row >= model.getRowCount()) {
+			return;
+		}
+		Shift shift = (Shift) model.getRow(row);
+		if (shift != selectedShift) {
+			setSelectedShift(this, shift);
+		}
+	}
+
+	// clicks the button when the key is pressed while the component has the focus
+	private static void clickOnKey(JComponent c, int keyCode, final JButton button) {
+		String name = "pontaj.click." + keyCode;
+		c.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		c.getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
+	}
+
+	// drops the selected shift and empties the fields when Escape is pressed in the component
+	private void clearOnEscape(JComponent c) {
+		c.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "pontaj.clear");
+		c.getActionMap().put("pontaj.clear", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				setSelectedShift(PontajShiftPanel.this, null);
+			}
+		});
 	}
 
 	public static final int getShiftType(PontajShiftPanel p) {
